The subject list only ever shows the first page of question-bank categories. Every load asks "tiku/category" for page 1, so any categories the server returns on later pages can never be reached. Scrolling to the end of the list should fetch the following page and append it below the rows already shown. This should stop once a page comes back without categories, never request the same page twice at once, and try again on the next scroll if a request fails. Reloading page 1 should still show each category once.

Today the fragment loads its categories in one place. onCreateView calls loadData, and loadData posts "tiku/category" with `params.put("page", 1)`. On HTTP 200, with success equal to 1 and a non-empty list, it runs `dataList.addAll(...)` and then `subjectAdapter.addRes(...)`. The javadoc above loadData says that dataList is the adapter's own list and that addRes replaces what was appended just before. Page 1 therefore always ends up as exactly the server's first page. Nothing ever asks for page 2, so a bank with more categories than one page holds is cut short with no hint that more exist. The request already carries a page parameter, which makes the gap obvious: the server pages, and the client never turns the page.

What I want is plain load-more on scroll. The page number becomes a parameter of loadData. A new field, currentPage, records the last page actually merged into dataList, and starts at 0. A scroll listener on listView asks for currentPage + 1 once the last row is in view.

Two more fields keep the requests in order. isLoading is set whenever a request goes out and cleared in both onSuccess and onFailure. hasMore is cleared when a later page, or page 1, comes back empty. A small loadNextPage method checks both flags and then calls loadData(currentPage + 1). The scroll listener calls nothing else.

Page 1 has to keep its present meaning, because onCreateView runs again whenever the view is recreated while the fragment and its dataList survive. For page 1 I keep the existing addAll-then-addRes pair. According to that javadoc, this replaces everything already in the list, including earlier pages, with page 1 alone. After a non-empty page 1 I set currentPage to 1 and hasMore back to true, so paging restarts cleanly from the top. An empty page 1 changes no rows, which is what happens today. It only clears hasMore, so scrolling does not keep asking.

Later pages cannot go through addRes. If it replaces the list, page 2 would wipe page 1. Instead I append with `dataList.addAll(categories)` and call `subjectAdapter.notifyDataSetChanged()`. dataList is the list the adapter reads, the same one passed to every SubjectAdapter this fragment builds, so the new rows appear under the old ones. The fragment already calls notifyDataSetInvalidated on this adapter in shuaxin, so the BaseAdapter notification methods are clearly there. The row handlers index dataList by position, and appending at the end keeps position i equal to index i, so taps on new rows still open the right category.

I also accept a later page only when `page == currentPage + 1`. A late answer for a page that no longer follows the last merged one is dropped, so recreating the view while a request is in flight cannot add a page twice or out of order. Take the worst case: a page 2 answer lands just after a fresh page 1 has reset currentPage to 1. Page 2 is then exactly the next page, and appending it is correct.

I trigger the load from onScroll rather than onScrollStateChanged. The condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. onScroll also fires after layout, which means a first page that fits on the screen pulls in page 2 without the user having to drag a list that cannot move. Otherwise such a list would be stuck. The `totalItemCount > 0` check keeps an empty list from firing, so page 1 stays the job of onCreateView. The isLoading guard covers the many onScroll callbacks that come during a single fling.

I considered a footer row with a "loading" label. I reject it because addFooterView would shift nothing for real rows, but it would add a position past the end of dataList. The onItemClick handler indexes dataList.get(i) directly, and its own comment relies on the list having no extra rows, so tapping the footer would throw. An explicit "load more" button in the layout is also out of scope, because I only touch this class. Scroll-triggered loading needs no layout or adapter change.

Failures should not leave the list wedged. Today onFailure is empty, and its comment says the list stays empty until another load. Now it clears isLoading. With a later page failing, currentPage is unchanged, so the next time the end of the list comes into view the same page is requested again. A failed page 1 still leaves the rows as they were. If dataList already has rows from before, reaching the end asks for currentPage + 1, which is page 1 again when nothing has been merged yet. A 200 response with success other than 1, or with JSON that does not parse, also clears isLoading, because the clear happens at the top of onSuccess. currentPage and hasMore stay where they were in that case.

Here is an example. Say page 1 returns ten categories and page 2 returns five. Under the present lines the user sees ten rows forever. Under the new lines, the ten rows arrive, currentPage becomes 1, and scrolling to row ten posts page 2. The list grows to fifteen rows and currentPage becomes 2. Reaching row fifteen posts page 3. If that comes back with no categories, hasMore turns false and no further request goes out. If the view is then recreated, loadData(1) runs again. dataList briefly still holds fifteen rows, then addRes brings it back to the ten of page 1, currentPage returns to 1 and hasMore to true.

shuaxin needs no logic change. It builds a fresh adapter over the same dataList, so all pages merged so far remain. currentPage is untouched, so scrolling continues from where it was. The scroll listener is set on listView in initView and survives setAdapter, so it still fires after a refresh. I will extend its comment to say so. I will also update the class header and the onCreateView comment. They currently describe only a page 1 request, and the adapter calls the response handler may now make include notifyDataSetChanged. The only new import is android.widget.AbsListView for the listener.

Several things stay as they are. The token and userId parameters do not change. The page key is still "page"; only its value grows. MainActivity still creates the fragment through the no-argument constructor, and the generated view binding still binds only cusTitle and listView. No field it touches is renamed.

A test should pin down five behaviours. A non-empty page 1 followed by a scroll to the end requests page 2 and appends without dropping page 1 rows. An empty later page stops further requests. A failed later page is requested again on the next scroll, not skipped. Repeated onScroll callbacks during one fling produce only one request. A stale answer for a page that does not follow currentPage is ignored.

@@ -3,6 +3,8 @@
  * preference. onCreate registers LocalReceiver for the "SubjectFragment" action, and each
  * broadcast calls shuaxin. onCreateView binds the views, then initView builds the adapter over
  * dataList, and loadData then posts a request for page 1 of "tiku/category" and adds the result.
+ * Scrolling to the last row asks for the following page and appends it, until a page comes back
+ * without categories.
  * The title and the more_subject view set Constant.IS_EDIT_CHANAGE to "SubjectFragment" and open
  * SubjectMoreActivity. Row taps and adapter callbacks pass the tapped row's id and name from
  * dataList to LianXiActivity, or its id to SubjectZdActivity.
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,11 +75,24 @@
      * the adapter.
      */
     private String yiji_name;
+    /**
+     * Last page of "tiku/category" merged into dataList; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a request is in flight, so repeated scroll callbacks do not ask twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back without categories; a non-empty page 1 sets it again.
+     */
+    private boolean hasMore = true;
 
     /**
      * Called from LocalReceiver. It rereads the stored title and builds a fresh adapter over the
-     * same dataList, so rows loaded earlier are kept. It touches cusTitle and listView, so without
-     * a view it does nothing; onCreateView reads the title again.
+     * same dataList, so rows loaded earlier, from every page fetched so far, are kept and paging
+     * goes on from currentPage. It touches cusTitle and listView, so without a view it does
+     * nothing; onCreateView reads the title again.
      */
     public void shuaxin(){
         if (getView() == null) {
@@ -119,36 +135,56 @@
         unbinder = ButterKnife.bind(this, view);
         // more_subject is not bound with @BindView, so it is looked up and wired directly here.
         view.findViewById(R.id.more_subject).setOnClickListener(this);
-        // initView must run first, because the response handler calls subjectAdapter.addRes and
-        // needs the adapter to exist.
+        // initView must run first, because the response handler calls subjectAdapter.addRes or
+        // subjectAdapter.notifyDataSetChanged and needs the adapter to exist.
         initView();
-        loadData();
+        loadData(1);
         return view;
     }
 
     /**
-     * Always asks for page 1. dataList is the adapter's own list, so addRes replaces what was
-     * appended to it just before, and a second call still shows each category once.
-     */
-    private void loadData() {
+     * Page 1 replaces the list: dataList is the adapter's own list, so addRes replaces what was
+     * appended to it just before, and a second call still shows each category once. Later pages
+     * are appended to dataList and accepted only when they follow currentPage, so a late or
+     * repeated answer never adds a page twice.
+     */
+    private void loadData(final int page) {
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("token", Constant.token);
         params.put("userId", Constant.uid);
-        params.put("page", 1);//当前页数
+        params.put("page", page);//当前页数
         Async.post("tiku/category", params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // Data changes only on HTTP 200 with success equal to 1 and a non-empty category
-                // list; parse errors are swallowed and the list stays as it was.
+                isLoading = false;
+                // Data changes only on HTTP 200 with success equal to 1; parse errors are
+                // swallowed and the list stays as it was. An empty page ends further paging.
                 if (statusCode == 200) {
                     L.i("main", new String(bytes));
                     try {
                         SubjectModel result = gson.fromJson(new String(bytes), SubjectModel.class);
                         if (1 == Tools.isIntNull(result.getSuccess())) {
-                            if (result.getCategories() != null && result.getCategories().size() > 0) {
-                                dataList.addAll(result.getCategories());
-                                subjectAdapter.addRes(result.getCategories());
+                            List<SubjectModel.CategoriesBean> categories = result.getCategories();
+                            boolean hasRows = categories != null && categories.size() > 0;
+                            if (page == 1) {
+                                if (hasRows) {
+                                    dataList.addAll(categories);
+                                    subjectAdapter.addRes(categories);
+                                    currentPage = 1;
+                                    hasMore = true;
+                                } else {
+                                    hasMore = false;
+                                }
+                            } else if (page == currentPage + 1) {
+                                if (hasRows) {
+                                    dataList.addAll(categories);
+                                    subjectAdapter.notifyDataSetChanged();
+                                    currentPage = page;
+                                } else {
+                                    hasMore = false;
+                                }
                             }
                         }
 
@@ -157,13 +193,24 @@
                 }
             }
 
-            // Failures are ignored, with no retry and no message, so the list stays empty until
-            // another load.
+            // Failures show no message; clearing the flag lets the next scroll to the end ask
+            // for the same page again, and a failed page 1 leaves the list as it was.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-
+                isLoading = false;
             }
         });
+    }
+
+    /**
+     * Asks for the page after currentPage unless a request is in flight or the last page came
+     * back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadData(currentPage + 1);
     }
 
     private void initView() {
@@ -186,6 +233,21 @@
                 map.put("id", dataList.get(i).getId());
                 map.put("title", dataList.get(i).getName());
                 ActivitySkipUtil.skipAnotherActivity(getActivity(), LianXiActivity.class, map);
+            }
+        });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is in view, which also fills a screen
+                // that page 1 does not cover; an empty list never triggers it, so page 1 is left
+                // to onCreateView.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
     }
